Order list responses do not always put their rows in `list`. Some carry them under `info`, and the local work-order cache reads them from there. Others nest them inside `data`. Everything that pages through the bean (`getSize`, `getItem`, `getItemList`, the newer and older merges, `replaceData` and `copy`) looks only at `list`. Such a response therefore shows up as empty: the presenter maps it to no orders, and the merges drop the page.

The paging methods should find the rows wherever the response put them. `getInfo` and the other holders must keep returning exactly what was parsed. A list the app has cleared on purpose must stay empty.

Today every paging method on this bean goes through `getList()`. `getSize` returns `getList().size()`, `getItem` indexes into it, and `getItemList` hands it out. `addNewData` and `addOldData` both bail out when the incoming bean's `getSize()` is zero, and otherwise splice its `getItemList()` into ours. `info`, `param` and `data` are filled by their setters or by Gson and never read by any of that. A response whose rows sit in `info` therefore has size zero as far as paging is concerned, even though it is full of orders.

The program does produce such beans. The local work-order source parses a stored payload with Gson into an `OrderListBean` and then reads `getInfo()`, so that payload keeps its rows under `info`. The list presenter maps an `OrderListBean` straight to `getItemList()`. If that same shape reaches the presenter, it gets an empty list. The nested `data` field of the same type points to a second shape, where the rows live one level down.

The root cause is that "which field holds the rows" is decided by nothing. The class quietly assumes it is always `list`. I want one place that answers the question, and I want every paging method to use it.

I considered making `getItemList` return whichever of `list`, `info` or `data`'s rows is non-empty. That breaks the merges. `addNewData` calls `this.getItemList().addAll(0, ...)`, so on an accumulator whose `list` is empty it would write into `info`. After that, `getInfo()` would no longer return what was parsed. The rows would also move from one backing list to another depending on emptiness.

Instead I keep `list` as the single accumulator and fill it once. A private `rows()` method checks a flag the first time it runs. If `list` is empty, it copies in the rows from `info`, or failing that from `data.getItemList()`. It then returns `list`. The copy leaves `info` and `data` as they were, so `getInfo()` still returns the parsed list and the local data source is unaffected. `param` stays a plain holder. It is described as the detail page's field, and treating it as a page of rows would be a guess.

The flag matters for two reasons. First, `clear()` must mean "empty": without the flag, a cleared bean whose `info` is still populated would refill itself on the next `getSize()`. So `clear()` sets the flag. Second, `setList` is an explicit choice of rows by the caller, so it sets the flag too. A bean built through `setInfo` alone and then read still resolves from `info`. The flag must be `transient`. Gson skips transient fields by default, so the flag is neither read from nor written to stored JSON, and the saved format does not change. Gson also runs the field initialisers through the no-arg constructor, so a parsed bean starts unresolved.

Setting the flag before looking at the sources also guards against cycles. Suppose `data` is `this`; I exclude that case directly. Suppose instead `data.data` points back to us. Then `data.getItemList()` resolves `data`, which calls our `getItemList()`. That call finds us already resolved and returns our empty `list`, and the recursion stops. It does not loop.

With the change, `getSize`, `getItem` and `getItemList` all call `rows()`. The merges need no new logic: `newb.getSize()` and `newb.getItemList()` now see the incoming page's resolved rows, and `this.getItemList()` resolves the accumulator before splicing. I add a short comment in `addNewData` so the size check is not misread as list-only. `replaceData` resolves, clears, then copies, so its existing comment about an empty `newb` clearing the items still holds. `copy` goes through `replaceData` and so copies the resolved rows. `getList()` stays the raw field accessor. Its name is public and may be relied on, and it still returns the same object that now holds the rows.

Example one is a parsed payload `{"info":[a,b],"total_number":5}`. Today `getSize()` is 0, `getItemList()` is `[]`, and `getInfo()` is `[a,b]`. After the change, `getSize()` is 2, `getItem(1)` is `b`, `getItemList()` is `[a,b]`, and `getInfo()` is still `[a,b]`. If that bean is passed to `addNewData` on an accumulator holding `[c]`, today nothing happens because of the early return. After the change the accumulator holds `[a,b,c]` and takes total 5.

Example two is a bean whose `list` is `[x]` and whose `info` is `[y]`. It behaves exactly as before, because the fill only happens when `list` is empty: `getItemList()` is `[x]`. A bean with everything empty also behaves as before. `payloadRows` returns null, nothing is copied, and the merges still return early on it.

I also need to check the header comment and the `clear` javadoc. The header says paging acts "using only the list field". That becomes false, so I rewrite it to describe the resolution order and say that the holders are left alone. The `clear` javadoc gains a note that `info` and `data` are not copied back in afterwards. The `getItem` comment about `IndexOutOfBoundsException` stays true: it now concerns the resolved size.

Tests should cover the following. A bean with rows only in `info` reports them through `getSize`, `getItem` and `getItemList`, and its `getInfo` is unchanged in contents. A bean with rows only in `data.list` resolves them. `list` wins over `info` when both are set. `clear()` on an `info`-backed bean stays empty on later reads. A merge of an `info`-only page into an accumulator prepends and appends correctly and copies the total. Serialising a resolved bean with Gson produces no extra field. A `data` cycle of two beans does not overflow the stack.

@@ -1,8 +1,11 @@
 /*
- * Pages OrderBean items for ListBean using only the list field: getSize, getItem, the merge
- * methods, clear and copy all act on list. info, param and the nested data bean are plain holders
- * filled through their setters. The merges prepend newer pages, append older ones and copy the
- * incoming total count.
+ * Pages OrderBean items for ListBean. Responses do not always carry their rows in list: some put
+ * them in info and some nest them in a data bean. getSize, getItem, getItemList, the merge
+ * methods, clear and copy therefore act on the resolved rows: the first time any of them runs, an
+ * empty list is filled with a copy of info, or failing that of data's rows. info, param and data
+ * themselves are left as they were, so getInfo still returns what was parsed, and param stays a
+ * plain holder. The merges prepend newer pages, append older ones and copy the incoming total
+ * count.
  */
 package com.quamevel.bean;
 
@@ -12,6 +15,11 @@
 public class OrderListBean extends ListBean<OrderBean, OrderListBean> {
     /* Todo:Module Bean */
     private List<OrderBean> list = new ArrayList<OrderBean>();
+    /*
+     * Set once list has been filled from info or data, or was given or cleared on purpose.
+     * transient so Gson neither reads nor writes it.
+     */
+    private transient boolean rowsResolved;
     private List<OrderBean> info = new ArrayList<OrderBean>();
     /* Detail Page */
     private List<OrderBean> param = new ArrayList<OrderBean>();
@@ -23,6 +31,7 @@
 
     public void setList(List<OrderBean> list) {
         this.list = list;
+        this.rowsResolved = true;
     }
 
     public List<OrderBean> getInfo() {
@@ -43,23 +52,24 @@
 
     @Override
     public int getSize() {
-        return getList().size();
+        return rows().size();
     }
 
     @Override
     public OrderBean getItem(int position) {
         // Like List.get, this throws IndexOutOfBoundsException for any position outside 0 to
         // getSize() minus 1.
-        return this.getList().get(position);
+        return rows().get(position);
     }
 
     @Override
     public List<OrderBean> getItemList() {
-        return this.getList();
+        return rows();
     }
 
     @Override
     public void addNewData(OrderListBean newb) {
+        // getSize counts newb's resolved rows, so a page that carried them in info or data merges too.
         if (newb == null || newb.getSize() == 0) {
             return;
         }
@@ -85,11 +95,12 @@
     }
 
     /**
-     * clear empties list but keeps the inherited total, unlike replaceData, which also sets the
-     * total.
+     * clear empties the resolved rows but keeps the inherited total, unlike replaceData, which also
+     * sets the total. info and data are not copied back in afterwards.
      */
     public void clear() {
         getList().clear();
+        rowsResolved = true;
     }
 
     public void replaceData(OrderListBean newb) {
@@ -106,4 +117,35 @@
         sub.replaceData(this);
         return sub;
     }
+
+    /**
+     * Returns list after filling it, on first use, from info or the nested data bean when it
+     * arrived empty. Later calls return list as it stands.
+     */
+    private List<OrderBean> rows() {
+        if (!rowsResolved) {
+            // Marked before reading data so a data bean that points back here stops the recursion.
+            rowsResolved = true;
+            if (list != null && list.isEmpty()) {
+                List<OrderBean> source = payloadRows();
+                if (source != null) {
+                    list.addAll(source);
+                }
+            }
+        }
+        return list;
+    }
+
+    private List<OrderBean> payloadRows() {
+        if (info != null && !info.isEmpty()) {
+            return info;
+        }
+        if (data != null && data != this) {
+            List<OrderBean> nested = data.getItemList();
+            if (nested != null && !nested.isEmpty()) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
